When a reply carries one of the login-limit error codes, the caller is only told about the failure after the user confirms a dialog. If that dialog cannot be shown, for example because no activity is available or building it throws, the exception is swallowed and the caller never hears back, so the login flow can wait forever. Two limited replies on the same request object can also leave the first dialog stuck on screen. Each limited reply should produce exactly one failure callback, carrying that reply's own text, whether or not a dialog could be shown.

Today `Response` parses the envelope and compares `errorCode` against eight literal limit codes in a long chain of `equals` calls. On a match it calls `LimitLogin` and returns false, and `Fail` is left entirely to the dialog's confirm button. `LimitLogin` does all its work inside one `try`: it sends the custom point, sends the 5006 or 5010 game-info log through `MIDBaseSDK.getInstance(...getmActivity())`, builds a `MIDTip` on the collector's activity, stores it in `mMIDTip` and shows it. The `catch (Exception e)` only prints the stack trace.

That catch is the real gap. If anything in that block throws, the caller's callback is never called. The likely causes are a null activity reaching `MIDBaseSDK.getInstance` or the `MIDTip` constructor, a resource lookup on a null context, or `show()` failing. `Response` has already returned false, and the class header promises that false means a failure "has been or will be reported". For a limited reply that promise breaks silently. Callers such as the quick-login and access-token flows probably keep a spinner or a pending state until `Success` or `Fail` arrives, so this turns into a hang.

The confirm handler has two smaller weaknesses. It calls `mMIDTip.cancel()` through the field, not through the dialog that owns the listener. If a second limited reply reaches the same object before the first dialog is confirmed, `mMIDTip` points to the second dialog. Confirming the first then cancels the second and leaves the first on screen. The handler also reports `Fail` with the `message` field, which the next parsed reply overwrites. Meanwhile the `LimitDes` parameter, already final and captured, holds exactly the errorDesc of the reply that raised this dialog. Nothing stops a second confirm tap from reporting `Fail` twice either.

I want one rule: each limited reply ends in exactly one `Fail(code, text)`. That happens on confirm when the dialog is shown, and at once otherwise. I keep this per call, not per object. So `LimitLogin` gets a one-element `boolean[]` that says whether this reply has been reported, and a one-element `MIDTip[]` that holds this call's dialog. The anonymous listener can capture both as finals. A small `reportLimitFail` helper checks and sets the flag before calling `mCallback.Fail(Integer.parseInt(codeode), LimitDes)`. The `parseInt` stays safe because `codeode` can only be one of the numeric limit codes.

I considered a field-level "pending" flag on the object. That fails in the same two-replies case it is meant to fix: the second reply would reset the flag the first dialog still depends on. Per-call state has no such coupling. I also considered dismissing any previous dialog before showing a new one. That would either drop the earlier reply's `Fail` or force me to report it early, without the user confirming. Letting each dialog own and close itself is simpler and keeps both replies' callbacks intact.

For the fallback I check `getmActivity()` for null before anything needs it. When it is null I skip the game-info logs, since they are keyed off that same activity. I toast `LimitDes` with `MIDToast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, the same call `Response` already uses for ordinary server failures, and report `Fail` at once. The toast means the user still learns why login stopped. The custom point "登录限制了codeode" is still sent first in both paths.

If anything throws later, the catch now does more than print the trace. It clears `mMIDTip` if it points at this call's dialog, and if nothing has been reported yet it toasts and reports `Fail`. The `reported` check matters here: an exception thrown after `reportLimitFail` has already run must not produce a second toast and callback.

Inside `onClickConfirm` the close log sits in its own try/catch, so a logging failure cannot stop the callback. Then come `reportLimitFail`, `tip[0].cancel()`, and clearing `mMIDTip` if it still points at this dialog. `mMIDTip` stays a protected field and holds the most recently shown limit dialog until that dialog is confirmed, after which it is cleared, so a subclass that reads it no longer sees a confirmed dialog there.

The two log branches exist twice today, once at show and once at confirm. I fold them into a `sendLimitTipLog(juvenile, close, codeode)` helper. It keeps the event ids and names exactly as they are: 5006/sdkclient_JUVENILE_TIP and 5007/sdkclient_JUVENILE_TIP_CLOSE for 50121007, and 5010/sdkclient_LOGINLIMIT_TIP_START and 5011/sdkclient_LOGINLIMIT_TIP_CLOSE otherwise. It also keeps the maps as they are: the show map carries "detail" with " 限制登录code:" plus the code, and the close map stays empty. These reach a server, so none of them may change. The limit codes move into an unmodifiable `LIMIT_CODES` set, with 50121007 named once as `LIMIT_CODE_JUVENILE`. A private static `isLimitCode` replaces the `equals` chain in `Response`. The set holds the same eight codes, and `isWebStart` still bypasses it, so which replies reach `LimitLogin` does not change. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Example one: the reply is {"errorDesc":"limited","status":"0","errorCode":"50121003"} and `getmActivity()` returns null. Today `Response` returns false, `LimitLogin` probably throws inside the `MIDBaseSDK` or `MIDTip` call, the trace is printed, and no callback ever fires. With the new code, "limited" is toasted and `Fail(50121003, "limited")` arrives at once, and `Response` still returns false.

Example two: two replies on one object, code 50121001 with "A" and then 50121012 with "B", before either dialog is confirmed. Today confirming the "A" dialog reports `Fail(50121001, "B")`, because `message` now holds "B". It also cancels the "B" dialog and leaves "A" showing, and confirming "A" again reports once more. With the new code, confirming "A" reports `Fail(50121001, "A")` and closes "A", and "B" stays until the user confirms it and gets `Fail(50121012, "B")`.

Callers will notice three things. A limited reply that used to end in silence now ends in a toast plus `Fail` with the limit code. A repeated confirm no longer sends a second `Fail`. And the failure text is always the errorDesc of the reply that raised the dialog. In the ordinary single-reply case `LimitDes` equals `message`, so the text is unchanged. The class header comment, the comment in `Response`, the comment at the top of `LimitLogin` and the confirm comment all describe the old confirm-only behaviour, so I reword them to match.

Tests should pin down these cases: a null activity gives exactly one `Fail` with the limit code and errorDesc; a throwing `MIDTip` path gives exactly one `Fail`; a double confirm gives one `Fail`; two overlapping dialogs each report their own code and text; and `isWebStart` true still routes limit codes to the plain non-"1" path.

@@ -3,9 +3,9 @@
  * startTask, and override Response, calling this Response first to screen the server reply. The
  * base Response parses the common envelope (errorDesc, status, errorCode). It turns empty or
  * unparsable replies and non-"1" statuses into Fail callbacks. A fixed set of error codes goes to
- * a confirmation dialog that reports Fail only after the user confirms. A true result means status
- * was "1" and the subclass should read its data; false means a failure has been or will be
- * reported.
+ * a confirmation dialog that reports Fail once the user confirms, or right away when the dialog
+ * cannot be shown, so each limited reply gets exactly one Fail. A true result means status was
+ * "1" and the subclass should read its data; false means a failure has been or will be reported.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -21,12 +21,23 @@
 import com.velnedor.sdk.utils.Log.Logs;
 import com.velnedor.sdk.utils.res.MIDRhelperUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MIDBaseAccountNet extends MIDHttpBase {
+    // 防沉迷限制的错误码
+    private static final String LIMIT_CODE_JUVENILE = "50121007";
+    // 登录限制的错误码：弹窗提示，确认后回调失败
+    private static final Set<String> LIMIT_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("50121001", "50121002", "50121003", "50121004",
+                    "50121005", "50121008", LIMIT_CODE_JUVENILE, "50121012")));
+
     protected String Url;
     protected Account_Net_callback mCallback;
     protected Context mContext;
@@ -43,6 +54,10 @@
     protected String RandomDeviceId;
     //为true时不在此处理登录限制
     protected boolean isWebStart = false;
+    /**
+     * The limit dialog shown most recently. Each dialog closes itself on confirm and clears this
+     * field only while it is still the latest one.
+     */
     protected MIDTip mMIDTip;
 
     /**
@@ -78,6 +93,14 @@
         return bret;
     }
 
+
+    /**
+     * Whether errorCode is one of the login-limit codes that Response hands to the confirmation
+     * dialog instead of reporting Fail directly.
+     */
+    private static boolean isLimitCode(String errorCode) {
+        return LIMIT_CODES.contains(errorCode);
+    }
 
     @Override
     protected void startTask(String url, String body) {
@@ -97,16 +120,10 @@
                 String neword = jo.getString("status");
                 String errorCode = jo.getString("errorCode");
                 //数据正常解析
-                if (!isWebStart && ("50121001".equals(errorCode)
-                        || "50121002".equals(errorCode)
-                        || "50121003".equals(errorCode)
-                        || "50121004".equals(errorCode)
-                        || "50121005".equals(errorCode)
-                        || "50121008".equals(errorCode)
-                        || "50121007".equals(errorCode)
-                        || "50121012".equals(errorCode))) {
-                    // No Fail is sent here; LimitLogin reports it only when the user confirms the
-                    // dialog, and returning false tells the subclass to stop.
+                if (!isWebStart && isLimitCode(errorCode)) {
+                    // No Fail is sent here; LimitLogin reports it once, when the user confirms the
+                    // dialog or straight away when no dialog can be shown, and returning false
+                    // tells the subclass to stop.
                     LimitLogin(errorCode, message);
                     return false;
                 }
@@ -159,64 +176,101 @@
         return false;
     }
 
-    // 显示登录限制提示，确认后回调失败
+    // 显示登录限制提示，确认后回调失败；无法弹窗时直接提示并回调失败
     private void LimitLogin(final String codeode, final String LimitDes) {
         // The dialog is shown on the collector's activity rather than mContext; code 50121007 logs
         // events 5006 and 5007 and every other limit code logs 5010 and 5011, on show and on
-        // confirm.
+        // confirm. Without an activity, or when the dialog cannot be built or shown, LimitDes is
+        // toasted and Fail is reported at once; in every case Fail is reported only once.
         Logs.i("MIDBaseSDKLog", "LimitLogin codeode: " + codeode + " LimitDes:" + LimitDes);
+        final boolean juvenile = LIMIT_CODE_JUVENILE.equals(codeode);
+        // 每次登录限制只回调一次失败
+        final boolean[] reported = new boolean[]{false};
+        // 确认时关闭本次弹出的提示框，而不是之后被替换的 mMIDTip
+        final MIDTip[] tip = new MIDTip[1];
         try {
             MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_fail",
                     "自动登录失败", "自动登录", "自动登录",
                     " 登录限制了codeode： " + codeode);
-            if ("50121007".equals(codeode)) {
-                // 防沉迷限制自动限制的提示-消息
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("detail", " 限制登录code:" + codeode);
-                MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).
-                        MIDBaseSDKSendGameInfoLog("5006", "sdkclient_JUVENILE_TIP", map);
-            } else {
-                // 登录限制的提示-消息
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("detail", " 限制登录code:" + codeode);
-                MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).
-                        MIDBaseSDKSendGameInfoLog("5010", "sdkclient_LOGINLIMIT_TIP_START", map);
-            }
-            mMIDTip = new MIDTip(MIDBaseDataCollector.getInstance().getmActivity(),
+            if (MIDBaseDataCollector.getInstance().getmActivity() == null) {
+                // 没有可用的界面，无法弹窗，直接提示并回调失败
+                Logs.i("MIDBaseSDKLog", "LimitLogin no activity, report Fail directly");
+                MIDToast.makeText(mContext, LimitDes, Toast.LENGTH_SHORT);
+                reportLimitFail(codeode, LimitDes, reported);
+                return;
+            }
+            sendLimitTipLog(juvenile, false, codeode);
+            tip[0] = new MIDTip(MIDBaseDataCollector.getInstance().getmActivity(),
                     true, MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_dialog_confirm"), null,
                     LimitDes, new MIDTip.OnTipClickListener() {
 
                 @Override
                 public void onClickConfirm() {
-                    {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        if ("50121007".equals(codeode)) {
-                            // 防沉迷限制自动限制的提示-消息
-                            MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).
-                                    MIDBaseSDKSendGameInfoLog("5007", "sdkclient_JUVENILE_TIP_CLOSE", map);
-                        } else {
-                            // 登录限制的提示-消息
-                            MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).
-                                    MIDBaseSDKSendGameInfoLog("5011", "sdkclient_LOGINLIMIT_TIP_CLOSE", map);
-                        }
+                    try {
+                        sendLimitTipLog(juvenile, true, codeode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (mCallback != null) {
-                        // The flag is the limit code, e.g. 50121003, and the text is the message
-                        // field, i.e. the errorDesc stored when the reply was parsed.
-                        mCallback.Fail(Integer.parseInt(codeode), message);
+                    // The flag is the limit code, e.g. 50121003, and the text is LimitDes, the
+                    // errorDesc of the reply that raised this dialog, even if a later reply has
+                    // since replaced message.
+                    reportLimitFail(codeode, LimitDes, reported);
+                    tip[0].cancel();
+                    if (mMIDTip == tip[0]) {
+                        mMIDTip = null;
                     }
-                    mMIDTip.cancel();
                 }
 
                 @Override
                 public void onClickCancel() {
                 }
             });
+            mMIDTip = tip[0];
             mMIDTip.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (tip[0] != null && mMIDTip == tip[0]) {
+                mMIDTip = null;
+            }
+            // 弹窗失败时直接提示并回调失败，避免调用方一直等待
+            if (!reported[0]) {
+                MIDToast.makeText(mContext, LimitDes, Toast.LENGTH_SHORT);
+                reportLimitFail(codeode, LimitDes, reported);
+            }
+        }
+
+    }
+
+    // 登录限制提示的打点：弹出时带上限制码，关闭时不带参数
+    private void sendLimitTipLog(boolean juvenile, boolean close, String codeode) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (!close) {
+            map.put("detail", " 限制登录code:" + codeode);
+        }
+        String eventId;
+        String eventName;
+        if (juvenile) {
+            // 防沉迷限制自动限制的提示-消息
+            eventId = close ? "5007" : "5006";
+            eventName = close ? "sdkclient_JUVENILE_TIP_CLOSE" : "sdkclient_JUVENILE_TIP";
+        } else {
+            // 登录限制的提示-消息
+            eventId = close ? "5011" : "5010";
+            eventName = close ? "sdkclient_LOGINLIMIT_TIP_CLOSE" : "sdkclient_LOGINLIMIT_TIP_START";
+        }
+        MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).
+                MIDBaseSDKSendGameInfoLog(eventId, eventName, map);
+    }
+
+    // 每次登录限制只回调一次失败
+    private void reportLimitFail(String codeode, String LimitDes, boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (mCallback != null) {
+            mCallback.Fail(Integer.parseInt(codeode), LimitDes);
+        }
     }
 
     /**
